Code that calls loadAndShowInterstitialAd has no way to learn when the interstitial is over. A screen that wants to show an ad and then move on, for example after a save, must either navigate underneath the ad or guess at a delay. Let a caller supply something to run once the attempt has ended, and tell it whether an ad was really shown. It must also run when ads are switched off, the context is not an Activity, or the ad fails to load or display. A display failure should be logged like a load failure. Existing calls must keep working unchanged.

loadAndShowInterstitialAd is fire and forget. It takes a Context, returns nothing, and the interesting part happens later: the ad loads, onAdLoaded calls ad.show(activity), and that is the last thing the function does about it. The function returns long before the ad appears, so a caller has no signal for when the user closes it. Anything written on the line after the call runs while the ad is still being fetched.

The paths that show nothing are equally silent. A context that is not an Activity leaves through the elvis return, a false isInterstitialAdEnabled leaves through a plain return, and a failed load writes one line to the log and stops. A caller waiting for the ad before moving on needs all of these to report back, because otherwise a user with ads switched off would be stuck at the step that waits. The callback therefore has to cover every ending, not just the happy one.

I add an onFinished parameter that takes a Boolean saying whether an ad was shown. A single callback fits better than separate ones for dismissed, failed and skipped, since the usual caller does the same thing in each case, namely continue. The flag still lets a caller that cares tell a real ad from a skipped one, for instance to space out how often it asks. Returning a Boolean from the function is no alternative, because the outcome is not known when the function returns.

For the end of a shown ad I use the SDK's FullScreenContentCallback, which belongs to the same ads library the file already uses. onAdDismissedFullScreenContent reports true. onAdFailedToShowFullScreenContent reports false, and it matters because an ad can load properly and still be refused at display time; today that case leaves no trace in this function at all. I log it under the AdMob tag in the same wording as the load failure, so the two can be told apart by "load" and "show". The callback goes on the ad before ad.show(activity), so it is in place for whatever show leads to.

Take a call with an Activity while the remote flag is_interstitial_ad_enabled is false. Now, isInterstitialAdEnabled is false, the function returns, and the caller hears nothing. With the parameter, the same call runs onFinished(false) and then returns, still before an AdRequest is built. Passing an application context behaves the same way: the cast gives null, onFinished(false) runs, and no request is made.

Now take a call where everything is enabled and the ad loads. At present ad.show(activity) runs and the story ends there. With the change, the ad is shown exactly as before, nothing is reported while it is on screen, and onFinished(true) runs when the user closes it. If the load fails instead, the existing "Interstitial failed to load" message is still written first, and onFinished(false) follows.

Timing differs between the paths, and I want that written down where callers will read it. In the two early exits onFinished runs synchronously, before loadAndShowInterstitialAd returns; in the others it runs later, from an SDK callback. A caller that sets up state after the call instead of before it could be surprised, so the KDoc says so. Posting the early cases to a handler would make the timing uniform, but it would add a delay for users who see no ads, with little gain.

There is also the wait for the load itself. A caller that holds its next step for onFinished holds it for the network request as well as the ad. I considered a timeout, but then an ad arriving late would have to be thrown away or shown over the next screen, and that is a separate policy decision. For the same reason I leave alone the case of an Activity that finishes while the ad is loading: show is still called with it as today, and a caller that navigates from onFinished should check its own Activity first if that can happen.

Compatibility is simple. The parameter comes last and defaults to an empty lambda, so a Kotlin call with only a context compiles and gets what it gets now. I add @JvmOverloads so that a Java caller, should there be one, keeps the one-argument form too. The KDoc sentence saying load failures are only logged stops being true once they are also reported, so it has to be rewritten along with the signature.

A test should pin down that each path calls onFinished exactly once with the right value: false for a non-Activity context, false with the remote flag off, false from onAdFailedToLoad and from onAdFailedToShowFullScreenContent, and true only from onAdDismissedFullScreenContent. It should also check that nothing is reported between show and dismissal. The first case needs only a plain context; the SDK paths probably need a fake InterstitialAd or a manual check on a device.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -227,18 +229,34 @@
 /**
  * Requests an interstitial and shows it as soon as it loads, with nothing cached, so each call
  * makes a new request. A non-Activity context, a false remote flag or a false canShowAd ends the
- * call before any request. Load failures are only logged.
- */
-fun loadAndShowInterstitialAd(context: Context) {
+ * call before any request. Failures to load or to show are logged.
+ *
+ * Each of these endings calls onFinished once, so a caller can continue from there. It gets true
+ * after a shown ad has been closed, and false when no ad was shown. When the call ends before any
+ * request, onFinished runs before this function returns. Otherwise it runs later, after the load
+ * and, if an ad is shown, after the user has closed it.
+ */
+@JvmOverloads
+fun loadAndShowInterstitialAd(
+    context: Context,
+    onFinished: (shown: Boolean) -> Unit = {}
+) {
     //-- get current activity instance
-    val activity = context as? Activity ?: return
+    val activity = context as? Activity
+    if (activity == null) {
+        onFinished(false)
+        return
+    }
 
     //-- check is ad enabled
     //-- wk_home and wk_editor flags must both be set to show ad
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     val isInterstitialAdEnabled =
         firebaseRemoteConfig.getBoolean("is_interstitial_ad_enabled") && context.canShowAd()
-    if (!isInterstitialAdEnabled) return
+    if (!isInterstitialAdEnabled) {
+        onFinished(false)
+        return
+    }
 
     val adRequest = AdRequest.Builder().build()
 
@@ -261,11 +279,26 @@
                         adValue = it
                     )
                 }
+                // Also attached before showing. A shown ad ends in the dismissed callback, and an
+                // ad that loaded but could not be displayed ends in the failed one.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        onFinished(true)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        super.onAdFailedToShowFullScreenContent(error)
+                        Log.e("AdMob", "Interstitial failed to show: " + error.message)
+                        onFinished(false)
+                    }
+                }
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("AdMob", "Interstitial failed to load: " + error.message)
+                onFinished(false)
             }
         }
     )
